The native loader handles requests that cannot yield ads badly. A null or blank position ID, or an ad count below one, is still sent to the task. A successful callback with a null list crashes. Null entries get wrapped as ads, and an empty result is reported as a success. The listener should get loadFailed in all of these cases, so callers have one clear signal that no ads are coming.

Today `load(posId, adCount, listener)` only checks that `mTask` exists. It then stores the listener, copies `adCount` onto the task and calls `mTask.load(posId)` whatever those values are. A call like `load(null, 3, l)` or `load("123", 0, l)` goes to the task unchanged, and what comes back depends on code outside this class. On the result side, the `loaded` callback loops over `adDatas` with no checks. A null list throws a NullPointerException inside the callback. Each null element is passed to `new PxNativeInfoImpl(ad)`, which probably breaks later when the app reads the ad. An empty list becomes `adLoaded` with nothing in it. That looks like success, but it gives the app nothing to show.

I want to reject bad input at the entry point and clean up the result at the exit. In `load`, a null or blank `posId` or an `adCount` below 1 calls `listener.loadFailed` at once and returns. This call goes to the listener passed in, not to `mListener`, and `mListener` is not replaced. That way a rejected call does not take over the callbacks of a request that is still pending. I considered clamping `adCount` to 1 instead. That would hide a caller bug, so I rejected it. A count of 0 or −5 is a mistake the caller should hear about. The `mTask == null` early return stays first, so the constructor comment that says load does nothing with a null context remains true.

For both failure paths I build the error as `new LoadError(new AdError())`. I do not reuse `mTask.errorInfo`. That field is probably left over from an earlier failed request, and reporting it for an invalid argument or an empty response would be misleading. `LoadError(AdError)` and `new AdError()` are already used this way in `loadFail`, so nothing new is needed.

In `loaded`, a null `adDatas` is treated as no ads, and null elements are skipped. When nothing usable remains, the listener gets `loadFailed` instead of `adLoaded`. Callers will notice this change, because an empty success is no longer possible. Results are still wrapped even when no listener is set, and I update the comment about that. Non-empty results reach `adLoaded` exactly as before. I also note the new rule in the `adCount` Javadoc.

Some examples. Today `load("", 1, l)` sends an empty ID to the task; afterwards `l.loadFailed` is called right away and the task is never touched. Today `load("p1", 0, l)` sets `mTask.adCount = 0` and loads; afterwards it fails at once. A callback with `[adA, null]` currently delivers two infos, the second wrapping null. Afterwards it delivers one. A callback with `null` currently throws; afterwards it reports `loadFailed`. Tests should cover each of these cases. They should also check that a rejected call leaves a previously set `mListener` in place.

@@ -43,14 +43,24 @@
 
             @Override
             public void loaded(List<NativeAdData> adDatas) {
-                // Every result is wrapped in a PxNativeInfoImpl, even when no listener is set.
+                // Every non-null result is wrapped in a PxNativeInfoImpl, even when no listener is
+                // set. A response without any usable ad is reported as a failure instead.
                 List<PxNativeInfo> list = new ArrayList<>();
-                for (NativeAdData ad : adDatas) {
-                    list.add(new PxNativeInfoImpl(ad));
+                if (adDatas != null) {
+                    for (NativeAdData ad : adDatas) {
+                        if (ad != null) {
+                            list.add(new PxNativeInfoImpl(ad));
+                        }
+                    }
                 }
-                if (mListener != null) {
-                    mListener.adLoaded(list);
+                if (mListener == null) {
+                    return;
                 }
+                if (list.isEmpty()) {
+                    mListener.loadFailed(new LoadError(new AdError()));
+                    return;
+                }
+                mListener.adLoaded(list);
             }
         });
     }
@@ -100,11 +110,19 @@
      * note: Whether the loading is successful is determined by the callback method {@link PxLoadListener#adLoaded}
      *
      * @param posId    ad position ID
-     * @param adCount  ad count
+     * @param adCount  ad count, must be at least 1
      * @param listener ad callback
      */
     public void load(String posId, int adCount, PxLoadListener listener) {
         if (mTask == null) {
+            return;
+        }
+        // A missing position ID or a non-positive count cannot produce ads, so it fails at once
+        // without sending a request or replacing the current listener.
+        if (posId == null || posId.trim().isEmpty() || adCount < 1) {
+            if (listener != null) {
+                listener.loadFailed(new LoadError(new AdError()));
+            }
             return;
         }
         // The listener is replaced on every load, so an earlier pending request reports to the
